The Bygone Miner keeps its texture name in synced entity data and the model draws it from there, but the texture cannot be changed through the entity itself. A changed texture is also lost whenever the entity is unloaded and loaded again, because it always falls back to "bygone_miner". Per-miner skins should be settable and should survive saving and reloading.

Today m_8097_ defines TEXTURE with the value "bygone_miner", and getTexture reads it back from f_19804_. The model builds "textures/entities/" + getTexture() + ".png", so the renderer already reacts to whatever TEXTURE holds. The entity, though, has no setter for it; ANIMATION has setAnimation, but TEXTURE has no counterpart. Any other code that wants to change it has to reach into f_19804_ directly. On top of that, the entity does not override the save and load hooks. Synced data is not written to NBT on its own, so after a chunk reload or a server restart m_8097_ runs again and TEXTURE is back to "bygone_miner".

I want two pieces. First, a setTexture next to getTexture that writes TEXTURE through m_135381_, the same way setAnimation writes ANIMATION. Second, overrides of m_7380_ and m_7378_ that store the texture under a "Texture" key and restore it on load. Both overrides call super first so that the health and other data Monster saves are kept. Loading goes through setTexture, so clients get the restored value the normal way.

I leave ANIMATION out of the saved data on purpose. The animation factory reads getSyncedAnimation, copies it into animationprocedure and sets ANIMATION back to "undefined", so ANIMATION is a one-shot trigger, not lasting state. Saving it could replay a stale animation on load. animationprocedure is a plain field that the factory refreshes, so it does not belong in NBT either. I also considered moving the texture into a plain field like animationprocedure, but the model reads it on the client, so it has to stay in synced data.

For edge cases, older saves have no "Texture" key. The load path only applies the tag when m_128441_ reports it present, so those miners keep the "bygone_miner" default that m_8097_ set. Nothing checks that the name points to a real texture file. That matches how getTexture is used today: whatever is stored ends up in the path. The change needs the CompoundTag import. No existing caller changes: getTexture, getSyncedAnimation, setAnimation, createAttributes and init keep their signatures and behaviour. A test should spawn a miner, call setTexture("bygone_miner_lantern"), write it with m_7380_, read that tag into a fresh miner with m_7378_, and expect getTexture to return "bygone_miner_lantern". A second case should load an empty tag and still expect "bygone_miner".

With the example value, the current code gives "bygone_miner" after the round trip, because nothing is saved and m_8097_ resets it. The model then draws textures/entities/bygone_miner.png. With the new code the tag holds Texture = "bygone_miner_lantern", getTexture returns it after loading, and the model draws textures/entities/bygone_miner_lantern.png.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -80,6 +81,29 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes TEXTURE in f_19804_, so the new name reaches clients and is used by the model.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The texture is stored so that it survives unloading; ANIMATION is a one-shot trigger
+		// and is deliberately not saved.
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Tags without "Texture" keep the "bygone_miner" default set in m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
